The backup screen state only exposes raw flags and counters. Every screen or action that wants to know "is anything running?", "is there an error to show?" or "which progress number applies right now?" has to work it out from several fields, and each one can get it slightly differently. The state should answer these three questions itself, in one consistent way.

BackupUiState holds three independent in-progress flags (isExporting, isImporting, isValidating), two counters (exportProgress and importProgress), and a nullable error string. It offers nothing beyond the fields, the constructor and the copy, equality and printing machinery. The program combines these flags by hand. The backup actions return early on uiState.isExporting and then separately on uiState.isValidating. The product card disables itself on uiState.isValidating only. A shared progress bar or a "busy" guard has to repeat the same OR over three booleans and choose a counter itself. That is where the code drifts: one guard forgets the import flag, another shows the export counter while an import is running.

I want the state to answer three questions directly. The first is whether any operation is running. The second is whether there is an error worth showing. The third is which progress value belongs to the operation in flight. These rest entirely on this class's own fields, so the class is the natural home. Putting them in each caller, or in an extension next to the copy helpers, would scatter the rule again. I am adding them as plain derived methods, isBusy, hasError and activeProgress, rather than as stored fields. Stored fields would have to join the constructor, copy$default's mask, equals, hashCode and toString. That would break every existing constructor call and change the printed form. Derived methods leave all of that untouched, so the eleven-field constructor used by the view model and the copy call in the dispatching lambda behave exactly as before.

The edge cases need explicit rules. The initial state uses null for error, but the messages use "", so an empty error string could plausibly be set somewhere. hasError treats both null and "" as no error. activeProgress returns exportProgress while isExporting is set, otherwise importProgress while isImporting is set, and otherwise 0. Validation has no counter, so a validation-only state is busy with progress 0. If both transfer flags were ever true together, the export counter wins. I document that order rather than invent a merge. The header comment also gets a sentence, since it currently lists everything the class offers and would otherwise be incomplete.

Some example values. The seed state, with all flags false, counters 0 and error null, gives isBusy false, hasError false and activeProgress 0. A state with isImporting true, exportProgress 100 left over from an earlier export and importProgress 35 gives isBusy true and activeProgress 35. A caller naively reading exportProgress would show 100 there. A state with only isValidating true and error "" gives isBusy true, hasError false and activeProgress 0.

A test should pin down these cases. It should cover each flag alone making isBusy true, and all three false making it false. It should check that null and "" both count as no error while a non-empty text counts as one. It should check that the leftover export counter does not leak into activeProgress during an import, and that export takes precedence when both transfer flags are set. Equality and hashing stay as they are, because the new methods read fields without adding any.

@@ -5,7 +5,8 @@
  * states come from copy$default, which takes a full set of values plus a bit mask saying which
  * ones to keep from the old state. Equality, hashing and toString cover all eleven fields in
  * declaration order, so two states with the same values compare equal and a state flow treats them
- * as unchanged.
+ * as unchanged. Derived helpers, which add no fields, say whether any operation is running, whether
+ * a non-empty error is set and which progress counter belongs to the transfer in flight.
  */
 package app.backup2;
 
@@ -50,6 +51,35 @@
       this.exportResult = exportResult;
       this.importResult = importResult;
       this.validationResult = validationResult;
+   }
+
+   /**
+    * True while an export, an import or a validation is running.
+    */
+   public final boolean isBusy() {
+      return this.isExporting || this.isImporting || this.isValidating;
+   }
+
+   /**
+    * True when error holds text to show. Null and the empty string both count as no error.
+    */
+   public final boolean hasError() {
+      return this.error != null && !this.error.isEmpty();
+   }
+
+   /**
+    * Progress of the running transfer: exportProgress while exporting, otherwise importProgress
+    * while importing, otherwise 0. Validation has no counter, so it reports 0. If both transfer
+    * flags are set, the export counter wins.
+    */
+   public final int activeProgress() {
+      if (this.isExporting) {
+         return this.exportProgress;
+      } else if (this.isImporting) {
+         return this.importProgress;
+      } else {
+         return 0;
+      }
    }
 
    // Every field whose bit is set in mask keeps the value of state.
